The indicator under the tab strip often ends up under the wrong tab. Selecting a tab without animation restyles the new tab but leaves the indicator where it was. Setting a new adapter jumps the selection back to the first tab but leaves the indicator at its old pixel position. A restored pixel offset is reused even when the strip is now a different width, for example after rotation. The indicator should always sit under the selected tab after any of these. When a repopulated adapter has fewer tabs, the current position should be pulled back to the last tab.

The strip stores the indicator's horizontal position as a raw pixel value, `offset`, and onLayout places the indicator at that left edge directly beneath the tab row. The field comment says that within this class `offset` is only assigned in onRestoreInstanceState. Everything else that moves it probably lives in the click and page-change listener objects, which receive the strip and write the package-visible fields. As a result, only the animated paths keep `offset` in step with `currentPosition`. Every other path that changes the selection, or changes what a pixel means, leaves the indicator behind.

The first such path is selectTab with `withAnimation` false. Its comment says it plainly: only `currentPosition` and the styles change, and `offset` is left as it was. Take a strip 1080 px wide with 4 tabs. onMeasure makes the indicator 1080 / 4 = 270 px wide. After a click on tab 2 the indicator presumably sits at 540. Calling selectTab(3, false) styles tab 3 as current while the indicator stays at 540, under tab 2. With the new lines, the same call sets `offset` to 3 × 270 = 810 and requests a layout.

The second path is setAdapter. It resets `currentPosition` to 0 and calls populateTabs, which rebuilds the row and fetches a new indicator, but never touches `offset`. Suppose the old adapter had the indicator at 810, and a new adapter brings 3 tabs, so each tab is 360 px. Today the indicator is drawn at 810, inside the third tab's span, while the first tab is styled current. After the change populateTabs recomputes the offset from the position, giving 0 × 360 = 0.

The third path is restore. The saved offset is a pixel value for the width the strip had when it was saved. After a rotation from 1080 to 1920 px, tabs are 480 px wide. A saved 540 then lands inside the second tab's span (480 to 960) although `currentPosition` is 2. The right value is 2 × 480 = 960. Any width change has the same issue: onMeasure rescales the indicator's width, but nothing rescales its left edge.

One fix would be to store the width alongside the offset in SavedState and rescale on restore. That changes the parcel layout that SavedState's constructor and writeToParcel must agree on. It also does nothing for selectTab or setAdapter. The position is the real source of truth and the offset is derived from it, so I recompute `offset` as `currentPosition` times one tab's width at each point where they can drift. The saved format stays exactly as it is: position then offset, both still written and read.

One tab's width has to match what onMeasure gives the indicator. onMeasure computes the size of the width spec divided by `adapter.getCount()`. Its setMeasuredDimension call receives the raw spec, but getMeasuredWidth masks off the mode bits, so `getMeasuredWidth() / adapter.getCount()` gives the same number. A private helper returns that value. It returns 0 when there is no adapter, no tabs, or no measurement yet. A second private helper does the snapping. When the tab width is known, it writes `offset` and clears a new `indicatorNeedsSnap` flag. When the width is 0, it only sets the flag, so the snap waits until a real width exists.

The flag is consumed in onLayout, after the null check and before anything is placed. onLayout always runs after a measure pass, so the measured width is current there. I also override onSizeChanged to raise the flag whenever the width differs from the old one. The framework calls onSizeChanged from layout before onLayout, so a rotation or any other resize corrects the indicator in the same pass. I deliberately do not snap on every layout. The listeners probably move `offset` by fractions of a tab during a drag and request layouts. An unconditional snap would fight that and make the animation jump back to the tab boundary on every frame.

That choice has one known consequence. If the width changes in the middle of a drag, the indicator snaps to `currentPosition` once. The next scroll callback from the pager, which probably writes `offset` again, takes over. I prefer a one-off correction to proportionally scaling a pixel value that might itself be stale.

selectTab's non-animated branch now calls setCurrentPosition, then the snap helper, then requestLayout, and its comment is rewritten. I leave setCurrentPosition alone. It is package-visible and final, and the listeners probably call it after animating `offset` themselves. Snapping inside it could cut an animation short. The animated branch is unchanged and still goes through performClick on the tab.

populateTabs gains two things after the indicator is added. The first is a clamp: if `currentPosition` is at or past the new count, it becomes `Math.max(0, count - 1)`. The clamp runs before updateTabStyles2, so the styling sees the corrected position. The second is a snap followed by requestLayout. Without the clamp, calling populateTabs directly with a shorter adapter would leave a position that names no tab. The snap would then put the indicator past the right edge. This clamp is the one change a caller can observe through getCurrentPosition. With an empty adapter, the position becomes 0, the tab width is 0 and the snap is deferred. onMeasure still falls back to the default measurement in that case, as it does today.

On restore, both saved values are still assigned, styles are refreshed when an adapter exists, and then the snap helper runs before requestLayout. If the strip already has a width and tabs, the indicator moves under the restored tab at once. If restore comes before setAdapter or before the first measure, the helper only sets the flag. The first layout with real tabs then places the indicator. If the width changes afterwards, onSizeChanged raises the flag again. I rewrite the restore comment, because it currently promises that the indicator goes to the restored offset. The `offset` field comment also needs rewriting, because the claim that it is set only on restore becomes false. The setAdapter comment gets a note that the indicator follows the reset.

Callers stay compatible. One passes null as the page-change listener and another passes itself, then both call setAdapter and later read getCurrentPosition. None of the public signatures move. setViewPager, the adapter interface, the package-visible fields and SavedState's fields and creator are untouched. The private `pageListener` initialiser is not involved. For an adapter whose count never shrinks, getCurrentPosition returns what it does today.

A test should pin down four cases. First, selectTab(3, false) on a 1080 px strip with 4 tabs leaves `offset` at 810. Second, setAdapter after the indicator was moved yields `offset` 0. Third, restoring a state with position 2 and offset 540, then laying out at 1920 px with 4 tabs, gives 960. Fourth, populateTabs with fewer tabs than the current position clamps that position to the last tab. A further check should confirm that a plain requestLayout with an unchanged width leaves a fractional `offset` written from outside untouched, so the animations keep working.

@@ -40,10 +40,17 @@
 	
 	int currentPosition = 0;
 	/**
-	 * Left edge of the indicator in pixels, read by onLayout; within this class it is set only
-	 * when state is restored.
+	 * Left edge of the indicator in pixels, read by onLayout. Tab clicks and page scrolls move it
+	 * from outside this class; here it is put back under the current tab whenever the selection
+	 * changes without animation, the tabs are repopulated, the width changes or state is restored.
 	 */
 	int offset = 0;
+	
+	/**
+	 * Set when offset may no longer match currentPosition at the present width; the next layout
+	 * then moves the indicator under the current tab.
+	 */
+	private boolean indicatorNeedsSnap = false;
 	
     public TabStripHorizontalWithAnimation(Context context) {
     	this(context, null);    	
@@ -101,9 +108,25 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// A new width changes every tab's left edge, so an offset in pixels of the old width would
+    	// leave the indicator between tabs. Only width changes count; layouts at the same width
+    	// keep whatever offset the click and page listeners have set.
+    	if (w != oldw) {
+    		indicatorNeedsSnap = true;
+    	}
+    }
+    
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	if (tabContainer == null || indicateView == null) {
     		return;
+    	}
+    	
+    	// Measurement has run by now, so the tab width is known if there are any tabs.
+    	if (indicatorNeedsSnap) {
+    		snapIndicatorToCurrentPosition();
     	}
     	    	
     	int tcWidth = tabContainer.getMeasuredWidth();
@@ -138,7 +161,8 @@
 	
 	public void setAdapter(AnimatedTabAdapter adapter) {
 		this.adapter = adapter;
-		// Selection always restarts at the first tab; there is no start-position argument.
+		// Selection always restarts at the first tab, and populateTabs moves the indicator back
+		// under it; there is no start-position argument.
 		currentPosition = 0;
 		populateTabs();
 	}
@@ -164,7 +188,18 @@
         }
         indicateView = adapter.getIndicateView();
         addView(indicateView);
+        
+		// A shorter adapter may leave the current position past the last tab; it is pulled back
+		// to the last tab, or to 0 when there are no tabs, before styling.
+		int count = adapter.getCount();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(0, count - 1);
+		}
 		updateTabStyles2();
+		// The tab count sets the tab width, so the old offset no longer fits; the indicator is
+		// placed under the current tab again.
+		snapIndicatorToCurrentPosition();
+		requestLayout();
 	}
 	
 	private void addTab(final int position, View tabView) {
@@ -186,6 +221,31 @@
     }
     
 	/**
+	 * Width of one tab in pixels, the same share onMeasure gives the indicator; 0 while there is
+	 * no adapter, no tab, or no measurement yet.
+	 */
+	private int getTabWidth() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		return getMeasuredWidth() / adapter.getCount();
+	}
+	
+	/**
+	 * Put the indicator's left edge under the current tab. Without a known tab width the move is
+	 * left to the next layout.
+	 */
+	private void snapIndicatorToCurrentPosition() {
+		int tabWidth = getTabWidth();
+		if (tabWidth == 0) {
+			indicatorNeedsSnap = true;
+			return;
+		}
+		indicatorNeedsSnap = false;
+		offset = currentPosition * tabWidth;
+	}
+    
+	/**
 	 * Select the tab of the position. 
 	 * @param position The index of tab
 	 * @param withAnimation If true, a click is performed on the tab view; otherwise the tab is only selected. 
@@ -196,12 +256,14 @@
 			return;
 		}
 		
-    	// With animation, the tab's own click listener handles the selection; without it, only
-    	// currentPosition and the styles change and offset is left as it was.
+    	// With animation, the tab's own click listener handles the selection; without it,
+    	// currentPosition and the styles change and the indicator jumps straight under the tab.
     	if (withAnimation) {
     		tabContainer.getChildAt(position).performClick();
     	} else {
     		setCurrentPosition(position);
+    		snapIndicatorToCurrentPosition();
+    		requestLayout();
     	}
     }
 
@@ -224,11 +286,14 @@
         super.onRestoreInstanceState(savedState.getSuperState());        
         currentPosition = savedState.savedPosition;
         offset = savedState.savedOffset;
-        // Restore can come before setAdapter, when there are no tabs to style; requestLayout then
-        // places the indicator at the restored offset.
+        // The saved offset is in pixels of the width the strip had when it was saved, which may
+        // differ after a configuration change, so the indicator is moved under the restored tab
+        // as soon as a tab width is known. Restore can come before setAdapter, when there are no
+        // tabs to style; the indicator is then placed once tabs and a width exist.
         if (adapter != null) {
             updateTabStyles2();
         }
+        snapIndicatorToCurrentPosition();
         requestLayout();
     }
 
